Every click in the two-choice dialog closes it as soon as the button's listener returns. A caller whose action can fail or takes time therefore cannot leave the question on screen, show a problem in the message and let the user try again. Callers should be able to choose, for each button, that a click leaves the dialog open until they close it, and to make either button unclickable while work is running. A button without a listener must still close the dialog, and callers that ask for nothing new must see today's behaviour.

The two click handlers do the same thing for their own button: if the listener is set, it is called with the dialog and the matching constant, and then dismiss runs regardless. The listener has no say in that last step. It returns nothing, and no state in the dialog records whether closing is wanted.

That is fine for a plain yes or no, but not for an action that may not succeed at once. At least two screens, ChangePhoneActivity and EntryRegisterFragment, ask the user to confirm a number before a verification code is sent, and sending is the kind of step that probably takes a moment and can fail. A listener can set a new message today, since it runs while the dialog is still showing, but the text is gone as soon as the listener returns. The only way round it is to build and show the dialog again.

I want the closing step to become a setting per button, on by default. Making it per button fits the class, which already keeps separate texts and listeners for the two sides. A typical caller would keep the dialog open on the positive side while the negative side goes on closing it, so a single switch for both would force that caller to dismiss by hand in a listener that otherwise has nothing to do.

I considered a listener type of its own whose method returns whether to close. It reads well in isolation, but callers pass DialogInterface.OnClickListener, and a second interface would mean more overloads of each setter, with a plain null argument such as the one CallHelpActivity passes for its negative button becoming ambiguous between them. Boolean setters leave every existing signature alone.

With a setting involved, the two handler bodies would each grow the same branches, so I move the logic into one private method that takes the button constant and picks the button, the listener and the setting from it. The two anonymous listeners stay and only forward BUTTON_POSITIVE or BUTTON_NEGATIVE. The order that matters, listener first and dismiss second, is then written once.

The setting is read after the listener returns, not before. This lets a listener decide for the click it is handling: it can check some input, call setPositiveButtonDismisses with false when the input is bad, and the dialog stays. The value persists, so a listener that works this way has to set true again when the next attempt is good, or simply call dismiss itself. Reading the setting beforehand would make such a decision take effect one click late, which would be surprising.

A missing listener needs its own rule. The field comment says that a click on such a button only dismisses, and I keep that true even when the button is set to stay open. Otherwise a caller who turns closing off and never sets a listener would leave the user with a button that does nothing at all. The listener is taken into a local variable before the call, so a listener that clears itself while running does not alter how that click is treated.

Once a dialog can outlive a click, a second tap becomes a real possibility, and it could start the same work twice. That is why each button also gets an enabled setter, which passes straight through to the view. The view ignores touches while disabled, but Android posts a click to the message queue, so one that was queued just before the button was disabled can still reach the handler. The shared method therefore returns early if the clicked button is disabled. Nothing in the handlers or setters I am touching disables a button today, so this check should never fire for existing callers.

Take a dialog whose positive listener sets the message to a failure text. Under the present lines a click calls it with BUTTON_POSITIVE, which is -1, the text changes, and dismiss closes the dialog straight away. Under the new lines, with no other call made, positiveDismisses is true and the result is the same. After setPositiveButtonDismisses(false), the same click passes the same -1, the text changes, and the dialog remains on screen with that text.

As a second example, the listener calls setPositiveButtonEnabled(false) and starts a request, with closing turned off. The first click runs it once. Another click arriving before the button is enabled again finds isEnabled false and returns without touching the listener. When the request ends, the caller either dismisses or enables the button for another try. A negative button with a null listener still closes the dialog throughout, because its own state is untouched.

Back is deliberately left alone. The class comment says that back cancels and that a cancel calls neither listener, and both hold for a dialog that is being kept open, so the user is never trapped by disabled buttons. A caller with work running therefore has to expect the dialog to be gone when the work finishes; calling dismiss on it again is harmless. The enabled state is also not reset by closing, so a caller that shows the same instance again has to restore it. Whether a disabled button looks different depends on the text colour in the layout, which still has to be checked. The class comment also needs mending, since it promises that each click dismisses.

A test should first pin the default: one click on either button calls its listener once with the right constant while the dialog is showing, and the dialog is closed afterwards. Then, for each side, closing turned off leaves it showing, a null listener closes it even so, and a setting changed inside the listener applies to that same click. Finally, performClick on a disabled button should neither call the listener nor close the dialog, which covers the queued click, because performClick does not look at the enabled state itself.

@@ -1,8 +1,9 @@
 /*
  * Shows a message with positive and negative buttons. Each click calls that button's listener, if
- * set, with DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE, then dismisses. Texts and
- * listeners are stored separately, so setters can change either one alone. Outside touches are
- * ignored, but back still cancels, and a cancel calls neither listener.
+ * set, with DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE, then dismisses, unless that button
+ * is set to keep the dialog open. Texts and listeners are stored separately, so setters can change
+ * either one alone. Outside touches are ignored, but back still cancels, and a cancel calls neither
+ * listener.
  */
 package com.veldatro.warmup.dialog;
 
@@ -21,6 +22,13 @@
 	 */
 	private OnClickListener positiveListener;
 	private OnClickListener negativeListener;
+
+	/**
+	 * Whether a click closes the dialog once the listener has returned. A button without a
+	 * listener always closes it.
+	 */
+	private boolean positiveDismisses = true;
+	private boolean negativeDismisses = true;
 
 	private TextView tvMessage;
 
@@ -42,12 +50,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// The listener runs before dismiss, so it receives the dialog while it is still
-				// showing.
-				if (positiveListener != null) {
-					positiveListener.onClick(TwoChoicesDialog.this, DialogInterface.BUTTON_POSITIVE);
-				}
-				dismiss();
+				handleClick(DialogInterface.BUTTON_POSITIVE);
 			}
 		});
 
@@ -55,11 +58,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// As with the positive button, the listener is called before the dialog closes.
-				if (negativeListener != null) {
-					negativeListener.onClick(TwoChoicesDialog.this, DialogInterface.BUTTON_NEGATIVE);
-				}
-				dismiss();
+				handleClick(DialogInterface.BUTTON_NEGATIVE);
 			}
 		});
 
@@ -96,6 +95,22 @@
 		btnPositive.setText(text);
 	}
 
+	/**
+	 * Sets whether a click on the positive button closes the dialog after its listener, as it does
+	 * by default. When false, the caller has to call dismiss itself.
+	 */
+	public void setPositiveButtonDismisses(boolean dismisses) {
+		positiveDismisses = dismisses;
+	}
+
+	/**
+	 * A disabled button ignores clicks, for example while work started by the last one is running.
+	 * The state is kept when the dialog closes.
+	 */
+	public void setPositiveButtonEnabled(boolean enabled) {
+		btnPositive.setEnabled(enabled);
+	}
+
 	public void setNegativeButton(int textId, OnClickListener listener) {
 		btnNegative.setText(textId);
 		negativeListener = listener;
@@ -118,4 +133,42 @@
 		btnNegative.setText(text);
 	}
 
+	/**
+	 * Same as setPositiveButtonDismisses, for the negative button.
+	 */
+	public void setNegativeButtonDismisses(boolean dismisses) {
+		negativeDismisses = dismisses;
+	}
+
+	/**
+	 * Same as setPositiveButtonEnabled, for the negative button.
+	 */
+	public void setNegativeButtonEnabled(boolean enabled) {
+		btnNegative.setEnabled(enabled);
+	}
+
+	private void handleClick(int which) {
+		boolean positive = which == DialogInterface.BUTTON_POSITIVE;
+		TextView button = positive ? btnPositive : btnNegative;
+		OnClickListener listener = positive ? positiveListener : negativeListener;
+
+		// A click queued just before the button was disabled still arrives here.
+		if (!button.isEnabled()) {
+			return;
+		}
+
+		if (listener == null) {
+			dismiss();
+			return;
+		}
+
+		// The listener runs before dismiss, so it receives the dialog while it is still showing.
+		listener.onClick(this, which);
+
+		// Read only now, so the listener can still decide for the click it is handling.
+		if (positive ? positiveDismisses : negativeDismisses) {
+			dismiss();
+		}
+	}
+
 }
